Binding a download row in ChapterDownloadAdapter is one long method that mixes the title, the discount, lock and VIP badges, the checkbox and the click handling. The yellow discount look is spelled out twice, every badge case sets the visibility of all three badges by hand, and the selectable list is searched twice per row. A badge tweak is therefore easy to apply in one place and miss in another. Please restructure the binding so each concern and each badge look is stated once. Every row must look and behave exactly as it does today.

The binding method does four jobs in one body. It sets the chapter name and its color, decides which badge the row carries, puts the checkbox and background in the right state, and attaches the listeners. Most of the locals are declared at the top, so a reader has to carry a dozen or so names through the badge branches before finding out which of them matter there.

The badge part is where the real risk sits. There are six outcomes: plus chapter, locked, discounted, unpaid without a discount, paid, and free. Each of them sets the visibility of vipIcon, discountText and lockIcon by hand, which makes eighteen calls. Rows are recycled, so a branch that forgets one of the three would leave a badge from an earlier chapter on screen. Nothing is forgotten today, but the next badge or the next branch has to get it right by careful copying.

The yellow look is also written out twice. The plus branch and the ordinary discount branch both set text size 9f, yellow_ff98, the bg_corners_ff98_a1_round2 background, text style 5 and no compound drawables. Those two blocks are meant to be the same badge, yet nothing ties them together. A size change made in one would quietly make plus chapters differ from discounted ones.

The third repetition is smaller. Whether the chapter is in selectedChapters is computed into isDownloadEnabled for the checkbox, and then chapterSet.contains(mch) is asked again when the background is picked. Both answers must agree, because an enabled checkbox goes with the transparent background. Since selectedChapters is an ArrayList, each question is a linear search using ModelChapter equality, so asking once is both clearer and a little cheaper.

I want onBindViewHolder to read as a short sequence: fetch the binding and the chapter, bind the title, bind the badge, bind the selection, attach the click handler. The badge step then leans on two small helpers. bindDiscount fills and styles the discount text, and showOnlyBadge makes one badge visible and the other two gone. With the second helper, a branch names the badge it wants, and hiding the rest is no longer its concern.

One alternative is an enum of badge kinds, with a function that classifies the chapter and a switch that renders it. That separates decision from drawing more strictly, but it has to rewrite the pay conditions themselves. I prefer to leave those conditions in the same order and with the same comparisons, because they determine what a reader sees for unpaid chapters and there is no reason to touch their meaning. Only the bodies of the branches need to shrink.

Another option is to turn the ArrayList fields into sets so that lookups are cheap. The fields are public and typed, and other classes probably fill them directly, so changing their types could break code elsewhere. ClickHandler, for instance, reads lockAll and checkedChapters straight off the adapter. The fields therefore stay as they are, and keeping a single result of the search is enough here.

Take an unpaid pay chapter with discountType 2, discountContent "-30%" and lockAll false. Under the present lines, vipIcon and lockIcon become GONE, discountText becomes VISIBLE with "-30%", and the inner else gives it 9f, yellow and style 5. Under the new lines, the same condition is reached, bindDiscount is called with isCoupon false because 2 is not 3, and showOnlyBadge is given discountText. The row ends up with the same text, the same style and the same three visibilities.

Now take the same chapter with discountType 3. Today it gets 10f, orange_red_ec61, the white_color background, text style 0 and ic_redcoupon_small at the start. The new call passes isCoupon true, and that branch of bindDiscount holds exactly those values. If lockAll is true instead, the lock branch wins before the discount type is looked at, both now and afterwards, and only lockIcon is visible.

The plus branch deserves care, because it ignores the discount type. A plus chapter with discountType 3 shows the yellow badge today, not the coupon one. So that call passes a literal false and does not test the type. The plus branch also sets its text after the styling, while the other discount branch sets it before. The shared helper sets it first; since the ordinary discount already works that way on the same view, I expect no visible difference. A null discountContent still becomes an empty string in both cases.

Free chapters show no badge at all. I express that by passing null to showOnlyBadge: no view equals null, so all three become GONE. The doc comment has to say so, since a null argument is not self-explanatory. The setSelected call on vipIcon stays inside the pay branch, ahead of the paid check, so the icon still mirrors isPaid even when it ends up hidden.

The checkbox sequence must not be disturbed. The old listener is cleared, then the checked state is set, then the new CheckedChangeListener is attached, and that order keeps a recycled row from reporting a change for the wrong chapter. It moves into the selection step whole. Enabling the checkbox and setting the background now sit next to each other just before it, which is harmless because neither alters the checked state. The click callback keeps the same arguments and is still attached last.

The explicit vh.getClass() call disappears. It only forces a NullPointerException for a null holder, and reading the binding field from the cast holder does the same thing at the same point, before the chapter is fetched. The title color still uses the root layout's context, so I keep contentView in the title step and do not switch to the text view's own context, which could in principle carry a different theme.

A test should bind one reused holder through all six badge outcomes in turn and check the three visibilities after each, since recycling is where a mistake would show. It should also pin the plus chapter with type 3 as yellow, type 4 as falling through to the VIP icon when lockAll is false, and the null content as empty text. A last case should check that the enabled state and the background agree for a chapter inside and one outside selectedChapters, and that binding a checked chapter does not fire the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chapters to download-selection rows. onCreateViewHolder inflates
  * item_chapter_download and gathers its children into a ChapterRowBinding, and onBindViewHolder
- * fills one row from a ModelChapter. A row's state comes from shared collections and a flag:
+ * fills one row from a ModelChapter, setting its title, badge and selection in separate steps. A
+ * row's state comes from shared collections and a flag:
  * downloadedIds sets the title color, selectedChapters enables the checkbox and picks the
  * background, checkedChapters sets the check, and lockAll puts a lock on unpaid chapters. Check
  * changes and row clicks go to CheckedChangeListener and ClickHandler, which each receive this
@@ -70,46 +71,45 @@
 
   @Override
   public void onBindViewHolder(androidx.recyclerview.widget.y holder, int position) {
-    ChapterViewHolder vh = (ChapterViewHolder) holder;
-    vh.getClass();
-    Object obj = chapters.get(position);
-    ModelChapter mch = (ModelChapter) obj;
-    TextView title = (CustomTextView) ((ChapterRowBinding) vh.binding).nameText;
-    LinearLayout contentView = (LinearLayout) ((ChapterRowBinding) vh.binding).rootLayout;
-    AppCompatCheckBox downloadSelector = (AppCompatCheckBox) ((ChapterRowBinding) vh.binding).downloadCheckBox;
-    ImageView lockIcon = (ImageView) ((ChapterRowBinding) vh.binding).lockIcon;
-    ImageView vipIcon = (ImageView) ((ChapterRowBinding) vh.binding).vipIcon;
-    CustomTextView discountText = ((ChapterRowBinding) vh.binding).discountText;
-    String name = mch.name;
-    int discountType = mch.discountType;
-    String desc = mch.discountContent;
-    title.setText(name);
+    ChapterRowBinding binding = (ChapterRowBinding) ((ChapterViewHolder) holder).binding;
+    ModelChapter mch = (ModelChapter) chapters.get(position);
+
+    bindTitle(binding, mch);
+    bindBadge(binding, mch);
+    bindSelection(binding, mch);
+    Objects.setClickCallback((LinearLayout) binding.rootLayout, new ClickHandler(binding, 0, mch, this));
+  }
+
+  /**
+   * Shows the chapter name, colored by whether the chapter's index is in downloadedIds.
+   */
+  private void bindTitle(ChapterRowBinding binding, ModelChapter mch) {
+    TextView title = (CustomTextView) binding.nameText;
+    LinearLayout contentView = (LinearLayout) binding.rootLayout;
+    title.setText(mch.name);
     Integer idx = mch.index;
     if (downloadedIds.contains(idx)) {
       title.setTextColor(contentView.getContext().getColor(((ColorIds.text_color_aeae))));
     } else {
       title.setTextColor(contentView.getContext().getColor(((ColorIds.text_color_2121))));
     }
-
-    ArrayList chapterSet = selectedChapters;
-    // Membership uses ModelChapter equality, so selectedChapters must hold this object or one
-    // equal to it.
-    boolean isDownloadEnabled = chapterSet.contains(mch);
-
-    downloadSelector.setEnabled(isDownloadEnabled);
+  }
+
+  /**
+   * Picks the one badge the chapter carries (discount, lock or VIP), or none for a free chapter.
+   */
+  private void bindBadge(ChapterRowBinding binding, ModelChapter mch) {
+    ImageView lockIcon = (ImageView) binding.lockIcon;
+    ImageView vipIcon = (ImageView) binding.vipIcon;
+    CustomTextView discountText = binding.discountText;
+    int discountType = mch.discountType;
+    String desc = mch.discountContent;
+
     // Plus chapters show the yellow discount badge with discountContent whatever their pay state,
     // and a null content shows as empty text.
     if (mch.isPlusCp) {
-      vipIcon.setVisibility(View.GONE);
-
-      discountText.setVisibility(View.VISIBLE);
-      discountText.setTextSize(9f);
-      discountText.setTextColor(discountText.getContext().getColor(ColorIds.yellow_ff98));
-      discountText.setBackgroundResource((ImageResources.bg_corners_ff98_a1_round2));
-      discountText.setTextStyle(5);
-      discountText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-      discountText.setText(desc != null ? desc : "");
-      lockIcon.setVisibility(View.GONE);
+      bindDiscount(discountText, desc, false);
+      showOnlyBadge(binding, discountText);
     } else if (mch.isPay) {
       boolean isPaid = mch.isPaid;
 
@@ -117,44 +117,66 @@
       vipIcon.setSelected(isPaid);
       if (!isPaid) {
         if (lockAll) {
-          vipIcon.setVisibility(View.GONE);
-          discountText.setVisibility(View.GONE);
-          lockIcon.setVisibility(View.VISIBLE);
+          showOnlyBadge(binding, lockIcon);
         } else if (discountType > 0 && discountType != 4) {
-          vipIcon.setVisibility(View.GONE);
-          lockIcon.setVisibility(View.GONE);
-          discountText.setVisibility(View.VISIBLE);
-          discountText.setText(desc != null ? desc : "");
-          // Type 3 gets 10sp orange-red text on white with the small red coupon icon at the start.
-          if (discountType == 3) {
-            discountText.setTextSize(10f);
-            discountText.setTextColor(discountText.getContext().getColor(ColorIds.orange_red_ec61));
-            discountText.setBackgroundResource(((ColorIds.white_color)));
-            discountText.setTextStyle(0);
-            discountText.setCompoundDrawablesRelativeWithIntrinsicBounds((ImageResources.ic_redcoupon_small), 0, 0, 0);
-          } else {
-            discountText.setTextSize(9f);
-            discountText.setTextColor(discountText.getContext().getColor(ColorIds.yellow_ff98));
-            discountText.setBackgroundResource(((ImageResources.bg_corners_ff98_a1_round2)));
-            discountText.setTextStyle(5);
-            discountText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-          }
+          // Type 3 is the coupon look; every other discount type shares the yellow badge.
+          bindDiscount(discountText, desc, discountType == 3);
+          showOnlyBadge(binding, discountText);
         } else {
-          discountText.setVisibility(View.GONE);
-          lockIcon.setVisibility(View.GONE);
-          vipIcon.setVisibility(View.VISIBLE);
+          showOnlyBadge(binding, vipIcon);
         }
       } else {
-        discountText.setVisibility(View.GONE);
-        lockIcon.setVisibility(View.GONE);
-        vipIcon.setVisibility(View.VISIBLE);
+        showOnlyBadge(binding, vipIcon);
       }
     } else {
-      vipIcon.setVisibility(View.GONE);
-      discountText.setVisibility(View.GONE);
-      lockIcon.setVisibility(View.GONE);
-    }
-    ((LinearLayout) ((ChapterRowBinding) vh.binding).chapterMainLayout).setBackgroundResource((chapterSet.contains(mch) ? ColorIds.transparent : ColorIds.gray_f9f9));
+      showOnlyBadge(binding, null);
+    }
+  }
+
+  /**
+   * Fills and styles the discount badge; a null desc shows as empty text. The coupon look is 10sp
+   * orange-red text on white with the small red coupon icon at the start, the other one is 9sp
+   * yellow text on a rounded background without an icon.
+   */
+  private static void bindDiscount(CustomTextView discountText, String desc, boolean isCoupon) {
+    discountText.setText(desc != null ? desc : "");
+    if (isCoupon) {
+      discountText.setTextSize(10f);
+      discountText.setTextColor(discountText.getContext().getColor(ColorIds.orange_red_ec61));
+      discountText.setBackgroundResource(ColorIds.white_color);
+      discountText.setTextStyle(0);
+      discountText.setCompoundDrawablesRelativeWithIntrinsicBounds(ImageResources.ic_redcoupon_small, 0, 0, 0);
+    } else {
+      discountText.setTextSize(9f);
+      discountText.setTextColor(discountText.getContext().getColor(ColorIds.yellow_ff98));
+      discountText.setBackgroundResource(ImageResources.bg_corners_ff98_a1_round2);
+      discountText.setTextStyle(5);
+      discountText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+  }
+
+  /**
+   * Makes the given badge visible and the other badges gone, so a recycled row keeps none of its
+   * previous badges. A null badge hides all of them.
+   */
+  private static void showOnlyBadge(ChapterRowBinding binding, View badge) {
+    View[] badges = {(ImageView) binding.lockIcon, (ImageView) binding.vipIcon, binding.discountText};
+    for (View view : badges) {
+      view.setVisibility(view == badge ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets the checkbox and the row background from selectedChapters and checkedChapters.
+   */
+  private void bindSelection(ChapterRowBinding binding, ModelChapter mch) {
+    AppCompatCheckBox downloadSelector = (AppCompatCheckBox) binding.downloadCheckBox;
+    // Membership uses ModelChapter equality, so selectedChapters must hold this object or one
+    // equal to it.
+    boolean isDownloadEnabled = selectedChapters.contains(mch);
+
+    downloadSelector.setEnabled(isDownloadEnabled);
+    ((LinearLayout) binding.chapterMainLayout).setBackgroundResource(isDownloadEnabled ? ColorIds.transparent : ColorIds.gray_f9f9);
 
     // The listener is removed before setChecked, so a recycled row's previous listener does not
     // fire for the new chapter's state.
@@ -163,8 +185,6 @@
     // The listener is reattached only after the bound state is set, so setting it here is not
     // reported as a change.
     downloadSelector.setOnCheckedChangeListener(new CheckedChangeListener(0, this, mch));
-
-    Objects.setClickCallback(contentView, new ClickHandler((ChapterRowBinding) vh.binding, 0, (mch), this));
   }
 
   @Override
